When refreshing the reader throws during a position check, the reader stays marked as already refreshed, so later checks never try again, and the page flip for that position is skipped. A failure while comparing the position with the page end skips the flip too. One such failure should not stall page turning: a failed refresh must stay retryable, the flip step must still run, and the failure should be logged with its position.

The refresh is guarded by isPaused: when the flag is false, the task sets it to true and then calls refreshReader on PageCache. The flag goes up before the work is known to have succeeded. If refreshReader throws, the exception leaves the run with isPaused still true, so the following pass sees the flag and skips the refresh, although none was completed. The same exception also jumps over the last step, where tryFlipAt is called in page mode, even though the comment there says the step runs whether or not the ad check passed.

The page end check has the second half of this problem. It asks TtsManager for the page end, asks the controller for pageAt(i2), compares the two and may call scheduleFlip. The null checks cover missing values, but an exception from any of these calls again costs the reader its flip step. PageFlipController posts this task through ThreadUtils.postDelayedOnElastic with a delay of 0, so there is no direct caller to catch anything. What that pool does with an uncaught exception still has to be checked; either a crash or a silent loss is a poor outcome for a position check.

I could set isPaused only after refreshReader returns, which would leave it false on failure without a catch. But then two overlapping tasks could both find it false and refresh twice, and the exception would still skip the flip. So I keep raising the flag first and lower it again in a catch. One try around the whole ad branch would be shorter, but a failed refresh would then also suppress the page end check, and the handler could not tell whether the flag needs lowering. Two narrow handlers keep the steps independent. I catch RuntimeException only, so an Error still propagates, and I log a warning with the exception attached so that the stack trace survives.

Take position 12 with isPaused false and a refreshReader that throws IllegalStateException. Today isPaused ends as true, tryFlipAt(12) is never reached, and a next task at position 13 does not refresh. Afterwards isPaused ends as false, the log says "Reader refresh failed at position 12, will retry on the next pass", the flip step gets 12, and the task at 13 tries the refresh again if it passes the ad check. Likewise, if pageAt(40) throws, today tryFlipAt(40) is lost; afterwards a warning names position 40 and the call is made.

A refresh that keeps failing is attempted and logged on each pass that gets that far, which I accept because the alternative is giving up silently. isLoading stays true after a failed refresh, since it reflects the ad check and not the refresh. Tests should pin down that isPaused is false after a throwing refresh and true after a successful one, that a second pass retries only in the first case, and that the flip step receives the position when either the refresh or the page end check throws.

@@ -9,6 +9,7 @@
 package app.reader.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.image.ImageUtils2;
 import app.reader.control.model.VoiceInfo;
@@ -16,6 +17,8 @@
 import app.tasks.AdStrategy;
 
 public class PageRefreshTask implements Runnable {
+    private static final String TAG = "PageRefreshTask";
+
     public final PageFlipController controller;
     public final int position;
 
@@ -35,7 +38,13 @@
             if (!this.controller.isPaused) {
                 // isPaused makes refreshReader run only on the first pass after it was cleared.
                 this.controller.isPaused = true;
-                PageCache.getInstance().refreshReader();
+                try {
+                    PageCache.getInstance().refreshReader();
+                } catch (RuntimeException e) {
+                    // The refresh did not complete: clear the flag so that a later pass tries again.
+                    this.controller.isPaused = false;
+                    Log.w(TAG, "Reader refresh failed at position " + this.position + ", will retry on the next pass", e);
+                }
             }
             int i2 = this.position;
             VoiceInfo positionVoiceInfo = this.controller.readerConfig;
@@ -46,18 +55,23 @@
             if (!this.controller.hasRequested) {
                 // The page's end: once the spoken position (i2 characters into the sentence)
                 // reaches it, the reader turns a page.
-                AdStrategy pageEnd = TtsManager.getInstance().getBookModel();
-                if (pageEnd != null) {
-                    AdStrategy positionCursor = this.controller.pageAt(i2);
-                    if (positionCursor != null && positionCursor.isWithin(pageEnd)) {
-                        this.controller.scheduleFlip();
+                try {
+                    AdStrategy pageEnd = TtsManager.getInstance().getBookModel();
+                    if (pageEnd != null) {
+                        AdStrategy positionCursor = this.controller.pageAt(i2);
+                        if (positionCursor != null && positionCursor.isWithin(pageEnd)) {
+                            this.controller.scheduleFlip();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not schedule a page end flip at position " + i2, e);
                 }
             }
         } else {
             this.controller.isLoading = false;
         }
-        // This step runs whether or not the ad check passed.
+        // This step runs whether or not the ad check passed, and also after a failed refresh or
+        // page end check.
         if (!ShiftPageViewController.isShiftMode()) {
             this.controller.tryFlipAt(this.position);
         } else {
